Loading a map packet never says whether it worked. Any failure while decoding, such as a packet that ends early or a grid row with a negative length, is silently swallowed, and the layers and grids keep whatever was read up to that point. Code that uses the tables cannot tell a complete load from a half-finished one, or learn what stopped it. After each load, callers should be able to ask whether the whole packet was read and, if not, which exception ended it. Resetting or clearing the class should also reset that answer.

Today loadTables wraps the whole decode in a single try whose catch is named ignored and has an empty body. The doc comment says so plainly: any exception is swallowed, and the tables then hold whatever had been read before the failure. The seven cleared tables are emptied before the first byte is read, and each record is stored only once its sub-entries are read. So a broken packet leaves a prefix of the data in place, with no sign that it is only a prefix. A layer that is empty because the count was zero looks exactly like a layer that is empty because the stream ran out.

I want to keep the swallowing. Callers rely on loadTables returning normally, and rethrowing would change what every caller sees. Instead I record the outcome in two public static fields next to the other state flags. tablesComplete is a boolean that becomes true only when control reaches the end of the try, after the last lookup grid is stored. loadFailure holds the exception the catch receives. Both are set to false and null at the top of the try, before the clears, so they never describe an earlier packet. A caller can check them straight after loadTables returns. I considered a count of finished sections, which would say how far the decode got. But the tables themselves already show that, and a boolean plus the exception answers the question actually missing.

The catch variable is renamed from ignored to failure because it is no longer ignored. The body stores it and adds a comment that the exception is otherwise dropped. The completion assignment sits after the grid loop's closing brace and inside the try. Any exception thrown earlier therefore skips it, including the NegativeArraySizeException from a negative rowLength, which the existing comment already says ends the load with that grid unstored.

Two lifecycle methods need to know about the new fields. clears() drops every static reference and resets the flags, so it must also set tablesComplete to false and loadFailure to null. Its doc comment, which says all three flags are reset, has to be corrected. cinitclone replaces all the tables with fresh empty ones. If tablesComplete stayed true after that, it would claim a complete load for tables that are now empty, so cinitclone resets both fields as well. Its doc comment now says the load result is reset, while loaded, authenticated and pendingFlush are still left as they are. The loadTables doc comment gains a sentence pointing at the new fields.

The edge case is use after clears(). layerThree is then null, so layerThree.clear() throws a NullPointerException inside the try. Today that is swallowed without a trace. Afterwards tablesComplete is false and loadFailure holds that NullPointerException, which is more useful. The resets at the top of the try are plain assignments and cannot throw, so the fields are always updated before anything can fail.

Take a packet whose layerCount byte is 2 but which ends after the first layerOne record. Today layerOne holds one entry, layers two to six and lookupTables are empty, and the call returns with nothing to tell it apart from a real packet with those counts. With the change, the same tables result, but tablesComplete is false and loadFailure is whatever the packet's input throws at end of stream, probably an EOFException.

A second example is a four-byte packet of zero counts: layerCount 0, pendingCount 0, extraLayerCount 0 and tableCount 0. Today this leaves every cleared table empty and returns. Now it also leaves tablesComplete true and loadFailure null, since every loop runs zero passes and control reaches the end of the try. A pending map kept from earlier packets is untouched either way, as before.

A test should pin down several cases. A well-formed packet yields true and null. A packet truncated at any section boundary yields false and a non-null exception. A negative row length yields false with a NegativeArraySizeException and no grid stored under that key. After clears() followed by cinitclone(), the fields read false and null again until the next load. Nothing else changes: the read order, the tables' contents on failure, and the fact that loadTables never throws all stay as they are.

@@ -81,6 +81,17 @@
    * Game.showExitPrompt before sleeping.
    */
   public static boolean pendingFlush;
+  /**
+   * True once the most recent loadTables call has read every section of its packet through the
+   * last lookup grid; false while a load is running, after a load that stopped early, and after
+   * cinitclone or clears().
+   */
+  public static boolean tablesComplete;
+  /**
+   * The exception that ended the most recent loadTables call early, or null when that call
+   * finished or no load has run since cinitclone or clears().
+   */
+  public static Exception loadFailure;
     /**
      * Ints filled by initConstants and read by index for loop starts, strides, array sizes, array
      * indices and byte values; it must be filled before any instance is built or either main
@@ -98,8 +109,8 @@
    * initConstants runs first because the rest of the class, including MapData's own field
    * initializers, reads constants; then all eight tables and the message vector are replaced with
    * fresh empty ones. Calling it after clears() makes the class usable again, and calling it at
-   * any other time discards every loaded table and message. The three boolean flags are left as
-   * they are.
+   * any other time discards every loaded table and message. The load result is reset along with
+   * the tables it describes, while loaded, authenticated and pendingFlush are left as they are.
    */
   public static void cinitclone()
   {
@@ -113,17 +124,25 @@
         pending = new ServerTable();
         lookupTables = new ServerTable();
         messages = new Vector();
+        tablesComplete = false;
+        loadFailure = null;
   }
 
   /**
    * Decodes one packet in strict field order, so any change to the server's layout must be
    * mirrored step for step here. Any exception, such as a truncated stream or a negative row
    * length, is swallowed, and the tables then hold whatever had been read before the failure.
+   * tablesComplete and loadFailure report afterwards whether the whole packet was read and, if
+   * not, which exception stopped it.
    */
   public static void loadTables(Packet packet)
   {
     try
     {
+            // The result fields are reset first, so they never describe an earlier packet.
+            tablesComplete = false;
+            loadFailure = null;
+
             // Clearing happens before any byte is read, so even a packet that fails at once leaves
             // these seven tables empty rather than holding the previous data.
             layerThree.clear();
@@ -368,8 +387,13 @@
         lookupTables.store(String.valueOf(tableKey), rows);
                 tableIdx++;
       }
-    }
-    catch (Exception ignored) {
+
+            // Reached only when every section has been read without an exception.
+            tablesComplete = true;
+    }
+    catch (Exception failure) {
+            // The exception is still not rethrown; it is only kept so callers can inspect it.
+            loadFailure = failure;
     }
   }
 
@@ -823,7 +847,8 @@
     }
 
   /**
-   * Drops every static reference, including constants, and resets all three flags to false.
+   * Drops every static reference, including constants and loadFailure, and resets all four flags
+   * to false.
    * Afterwards any use of the class other than cinitclone fails with NullPointerException, and
    * setting loaded to false makes a running runConnectionLoop stop at its next condition check.
    */
@@ -842,6 +867,8 @@
         authenticated = false;
         messages = null;
         pendingFlush = false;
+        tablesComplete = false;
+        loadFailure = null;
 
         constants = null;
   }
